Image loading is tuned the same way on every device: covers get a 20 % share of the application's memory for their cache, and every image fades in. Android flags some devices as low on memory, and there the same tuning leaves less room for playback and makes it more likely that the system kills the process.

On those devices, image loading should use less memory: a smaller cache, cheaper colours where transparency is not needed, and no fade. On all other devices, images must load and look exactly as they do today, and nothing should need configuring.

`newImageLoader` builds the Coil loader with fixed values: `maxSizePercent(0.2)` for the memory cache, `crossfade(true)`, and no disk cache. Nothing in that chain asks what kind of device it runs on. Because the percentage is written explicitly, the loader applies it as it stands, whatever the hardware. A proportional size does follow the memory class Android grants the application, but it treats a constrained device as a scaled-down comfortable one, when what that device lacks is headroom for everything else in the process.

The platform already answers the question I need to ask. `ActivityManager.isLowRamDevice` is a property of the device as declared by Android, so it is stable for the life of the process and needs no threshold of mine. I prefer it to comparing `memoryClass` with a number, which would be a guess, and to a user setting, because someone with such a phone has little chance of linking a cover cache to playback being killed. Reacting to the free memory at the moment of creation would also be wrong, since the loader would then keep a choice based on a passing state.

Three values change together, so I group them in a small private enum, `ProfilImages`, with `NORMAL` and `ECONOME`. The alternative is three separate conditions inside the builder chain, which would scatter one decision and make it easy to change one value and forget the others. With the enum, `profilImages()` makes the choice once and the chain only reads `partCache`, `couleursReduites` and `fondu`. Both the enum and the function stay private. Many classes of the program receive a `RadiosApp`, and none of them has any reason to depend on this choice.

The reduced cache share needs some care. The loader passes `null` to `diskCache`, so a cover evicted from memory has to be fetched again, either through `clientImages` or through the jaquettes fetcher. `clientImages` may have an HTTP cache of its own, which remains to be checked, but I do not want to rely on it. A very small share would therefore trade memory for repeated work. I settle on 0.15, a quarter less than today, rather than something like 0.05.

Take a device with a memory class of 96 MB that Android declares low on memory. Today its cache may grow to 0.2 of that, or 19.2 MB, and images fade in. With `ECONOME` the limit becomes 14.4 MB and they appear at once. On an ordinary device with a memory class of 256 MB, the limit is 51.2 MB today and stays 51.2 MB, because `NORMAL` carries the same 0.2 and keeps the fade on.

The colour option is a permission rather than a guarantee. `allowRgb565(true)` lets Coil decode images that have no alpha at two bytes per pixel instead of four, so a 300 by 300 cover takes 180,000 bytes instead of 360,000. Images with transparency keep their full format. As far as I know, bitmaps that Coil decodes in hardware configuration do not benefit from it either, so the gain will vary with the Android version. I leave hardware bitmaps alone, because turning them off would move pixels back into the application's own memory. For `NORMAL` the option is passed as `false`, which is Coil's default.

Dropping the fade matters for memory as well as for drawing, since a crossfade can keep the previous image and the new one alive for the length of the animation. The service lookup uses a safe cast: if no `ActivityManager` comes back, the result is `NORMAL`, which is today's behaviour, so a missing service cannot stop images from loading.

A test should pin down both sides of the choice. With Robolectric, the shadow of `ActivityManager` can declare the device low on memory, and the loader from `newImageLoader()` should then have a smaller `memoryCache.maxSize` than the one built with the flag off. Its `defaults` should also allow RGB_565. With the flag off, the test should check that `defaults.allowRgb565` is false and that the cache size still matches a 0.2 share.

@@ -1,5 +1,6 @@
 package fr.talraria.acemymusic
 
+import android.app.ActivityManager
 import android.app.Application
 import android.net.Uri
 import coil.ImageLoader
@@ -67,6 +68,24 @@
      */
     val portee = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Réglages du chargement des images, selon la mémoire de l'appareil. */
+    private enum class ProfilImages(
+        /** Part de la mémoire de l'application laissée au cache des images. */
+        val partCache: Double,
+        /** Autorise RGB_565 pour les images sans transparence. */
+        val couleursReduites: Boolean,
+        /** Fondu à l'apparition ; il peut garder deux images en mémoire le temps de l'animation. */
+        val fondu: Boolean,
+    ) {
+        NORMAL(partCache = 0.2, couleursReduites = false, fondu = true),
+
+        /**
+         * The share is only moderately smaller: the loader has no disk cache, so every cover
+         * evicted from memory has to be fetched again.
+         */
+        ECONOME(partCache = 0.15, couleursReduites = true, fondu = false),
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Journal des plantages d'abord.
@@ -106,17 +125,29 @@
         pochettes.origine = { a, t -> fiches.pochetteOrigine(a, t) { u -> pochettes.exclue(a, t, u) } }
     }
 
-    /** Câblage de Coil : client réseau des images, jaquettes, cache mémoire seul. */
-    override fun newImageLoader(): ImageLoader =
-        ImageLoader.Builder(this)
+    /** Profil économe sur les appareils qu'Android déclare pauvres en mémoire, normal sinon. */
+    private fun profilImages(): ProfilImages {
+        val activites = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return if (activites?.isLowRamDevice == true) ProfilImages.ECONOME else ProfilImages.NORMAL
+    }
+
+    /**
+     * Câblage de Coil : client réseau des images, jaquettes, cache mémoire seul.
+     * Taille du cache, couleurs et fondu suivent le profil de l'appareil.
+     */
+    override fun newImageLoader(): ImageLoader {
+        val profil = profilImages()
+        return ImageLoader.Builder(this)
             .okHttpClient { clientImages }
             .components {
                 // The jaquettes lambda is read when each fetch happens, not when the loader is
                 // built. The second lambda always answers false.
                 add(FetcherJaquettes.Fabrique({ jaquettes }, { false }), Uri::class.java)
             }
-            .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.2).build() }
+            .memoryCache { MemoryCache.Builder(this).maxSizePercent(profil.partCache).build() }
             .diskCache(null as DiskCache?)
-            .crossfade(true)
+            .allowRgb565(profil.couleursReduites)
+            .crossfade(profil.fondu)
             .build()
+    }
 }
